The accessibility check only answers yes or no: it tells a caller that some spoken-feedback service is on, but not which one. Screens that have to adapt to a particular screen reader, or report which one is in use, have nothing to go on, even though the check knows the match at the moment it finds it.

Let callers also obtain the package names of all active screen readers, each listed once, under the same conditions as the existing check. When accessibility is off, nothing matches or something fails, the result should be empty. The existing yes/no check must keep its answers.

Today isScreenReaderActive goes through the installed services that declare the spoken feedback category and returns true at the first one that counts as active. At that moment it holds a ResolveInfo, and therefore the package name, but the Boolean return type throws that away. A caller who wants to know which screen reader is running would have to repeat the query and both version-specific checks, and that copy could easily drift away from this one.

The rule for what counts as active is the valuable part here, so there should be only one copy of it. On API 26 and up, a service matches when isServiceEnabled accepts its package/class string. Below that, a service matches when its package appears in runningServices. I move this logic into a private findActiveScreenReaders that produces the matching ResolveInfo objects. Both the yes/no check and a new public getActiveScreenReaderPackages are then built on it.

The return type of the shared method needs some care. If it collected a plain List, isScreenReaderActive would have to examine every installed candidate before answering, whereas today it stops at the first match. On API 26 and up, each candidate means another isServiceEnabled call, which looks the name up in the secure setting. A Sequence avoids the extra work: filter is lazy, so any() pulls elements only until one passes, while toList() goes through all of them.

The log statements stay inside the two filter lambdas, next to the decision they describe. Because any() stops at the first match, the yes/no check still writes at most one of those messages per call, with the same text. The new lookup writes the message once for each matching service, which is a small side effect of sharing the code. I prefer that to a flag whose only purpose would be to control logging.

The new public method has to apply the outer condition too. The header says that isAccessibilityEnabled requires the AccessibilityManager to report enabled before it asks about screen readers. If the lookup skipped that test, it could return a package while the check says false. So getActiveScreenReaderPackages tests am.isEnabled first and returns an empty list otherwise. It also catches Exception and returns an empty list, in line with the check, which yields false on any exception. The sequence is consumed inside the try block, so an exception thrown by a lazily run lambda is caught there as well.

Duplicates are a real case, because the query returns services and not packages. Suppose a device below API 26 has com.example.reader installed with two spoken-feedback services, and any one service of that package is running. Both entries match, since only the package name is compared with runningServices. The present code returns true at the first entry. The new code still gives true for the check, and the lookup gives a list holding com.example.reader once, because distinct() runs on the mapped package names.

For the newer branch, take API 26 with accessibility on and two candidates, com.example.reader/com.example.reader.ReadService and com.example.voice/com.example.voice.VoiceService, both of them enabled in the secure setting. The present code builds the first string, gets true from isServiceEnabled and returns true, so com.example.voice is never looked at. With the new code the check behaves the same way, because any() asks for one element only. The lookup goes on to the second candidate and returns both package names, in the order in which the package manager lists the services. If only VoiceService is enabled, the check is still true and the list holds just com.example.voice.

With no installed candidates, the early exit returned false. It now returns emptySequence(), so any() gives false and the lookup gives an empty list. The trailing return false disappears, because both branches of the version test now return a sequence and nothing can reach the end of the method. For a set of candidates without a match, the filter yields nothing, which gives the same false as before.

I return package names rather than ResolveInfo objects or full component names. Below API 26 the match is made on the package alone, so naming a specific class there would claim more than the check knows. A package name is accurate on both sides of the version split, and it is also what a caller would most likely compare against. The header comment describes how the methods cooperate, so it has to mention the shared lookup, the new public method and its result on failure.

A test should pin down that the list is non-empty exactly when the check is true, for both version branches. It should also cover accessibility switched off while a candidate is still enabled in the setting, two services from one package collapsing into one name, two different packages both being returned, and an exception from the package manager leading to an empty list. One further case is worth having: with two enabled candidates, the check should write its "isScreenReaderActive true" message only once, which confirms that it still stops at the first match.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a spoken-feedback accessibility service, such as a screen reader, is actually
  * on. isAccessibilityEnabled requires the system AccessibilityManager to report enabled, then asks
- * isScreenReaderActive. That method finds installed services declaring the spoken feedback
- * category. On API 26 and up, each one is looked up by package/class name in the secure setting of
- * enabled accessibility services through isServiceEnabled. Below that, a match only needs some
- * running service from the same package. Any exception in the public check yields false.
+ * isScreenReaderActive, which stops at the first match from findActiveScreenReaders. That method
+ * finds installed services declaring the spoken feedback category. On API 26 and up, each one is
+ * looked up by package/class name in the secure setting of enabled accessibility services through
+ * isServiceEnabled. Below that, a match only needs some running service from the same package.
+ * getActiveScreenReaderPackages applies the same conditions but returns the package names of all
+ * matches. Any exception yields false from the check and an empty list from the package lookup.
  */
 package app.util
 
@@ -48,6 +50,30 @@
         }
 
         /**
+         * 获取所有已开启的屏幕阅读服务的包名
+         * @param context 上下文
+         * @return 去重后的包名列表，无障碍功能关闭、没有匹配的服务或发生异常时为空列表
+         */
+        @JvmStatic
+        fun getActiveScreenReaderPackages(context: Context): List<String> {
+            return try {
+                val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                if (am is AccessibilityManager && am.isEnabled) {
+                    // One package may declare several spoken-feedback services, so repeated names
+                    // are dropped.
+                    findActiveScreenReaders(context)
+                        .map { it.serviceInfo.packageName }
+                        .distinct()
+                        .toList()
+                } else {
+                    emptyList()
+                }
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
          * 判断某个服务是否开启
          *
          * @param context     上下文
@@ -80,6 +106,17 @@
          */
         @JvmStatic
         private fun isScreenReaderActive(context: Context): Boolean {
+            // The sequence is lazy, so the checks end at the first active service.
+            return findActiveScreenReaders(context).any()
+        }
+
+        /**
+         * 查找所有已开启的读取屏幕内容的服务
+         *
+         * @param context 上下文
+         */
+        @JvmStatic
+        private fun findActiveScreenReaders(context: Context): Sequence<ResolveInfo> {
             val serviceList: List<ResolveInfo>?
             val intent = Intent(android.accessibilityservice.AccessibilityService.SERVICE_INTERFACE)
             intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN")
@@ -88,18 +125,18 @@
             // With no installed spoken-feedback service nothing can be active, so the enabled
             // checks are skipped.
             if (serviceList == null || serviceList.isEmpty()) {
-                return false
+                return emptySequence()
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                for (info in serviceList) {
+                return serviceList.asSequence().filter { info ->
                     // Builds a package/class string from the resolved service, using its full
                     // class name, to compare with each setting entry.
                     val flattenToString = info.serviceInfo.packageName + "/" + info.serviceInfo.name
                     val enableService = isServiceEnabled(context, flattenToString)
                     if (enableService) {
                         SinkLogger.info("AccessibilityCheckUtil", "version > 26, isScreenReaderActive true")
-                        return true
                     }
+                    enableService
                 }
             } else {
                 val runningServices = ArrayList<String>()
@@ -112,14 +149,14 @@
                         runningServices.add(service.service.packageName)
                     }
                 }
-                for (info in serviceList) {
-                    if (runningServices.contains(info.serviceInfo.packageName)) {
+                return serviceList.asSequence().filter { info ->
+                    val isRunning = runningServices.contains(info.serviceInfo.packageName)
+                    if (isRunning) {
                         SinkLogger.info("AccessibilityCheckUtil", "version < 26, isScreenReaderActive true")
-                        return true
                     }
+                    isRunning
                 }
             }
-            return false
         }
     }
 }
